TaskExecutor can run a piece of work once, now or after a delay, but it cannot run it again at an interval. Anyone who wants polling has to make the runnable schedule itself again, and such a chain can survive removeScheduleTask if the call arrives in the middle of a run. Please support repeating work, both in the background and on the main thread, with the existing remove methods stopping it reliably, even from inside the work itself. Starting the same runnable again should replace its earlier repeat. A non-positive interval should be rejected. One-shot scheduling must behave as today.

scheduleTask hands the runnable to the scheduled pool with a single delay and stores the future in sScheduledTasks under the runnable. scheduleTaskOnUiThread does a single postDelayed on the main Handler. Both are strictly one-shot. Nothing here expresses "every so often", so the only way to poll through this class is a runnable that schedules itself again as its last step.

That workaround has a real hole. Take a background runnable that ends by calling scheduleTask(1000, this), and suppose another thread calls removeScheduleTask while it is running. The future is still in the map, cancel(false) does not interrupt the run, and the call returns true because the future has not completed yet. The runnable then reaches its last step and schedules a fresh future. The caller has been told that the work is cancelled, and a second later it runs again.

A caller can patch this with its own stopped flag, but then every poller carries the same flag and the same race to think about. This class already owns the pool, the Handler and the bookkeeping for removal, so it is the right place to know that a runnable repeats and to end that repeat for good.

For the background side I use scheduleWithFixedDelay on the existing scheduled pool. The alternative is scheduleAtFixedRate, but that tries to catch up after a slow run or a long pause, so a phone that has been asleep could fire a burst of late runs. Measuring from the end of one run to the start of the next avoids that. With delay 0, period 1000 and a run that takes 300 ms, the starts fall at about 0, 1300 and 2600 ms.

The tempting shortcut is to keep the repeating future in sScheduledTasks as well. I decide against it, because scheduling the same runnable there replaces the earlier entry. For a one-shot the lost future fires once and is over. For a repeat, one later scheduleTask call with the same runnable would drop the only tracked handle, and the work would go on with no way for removeScheduleTask to reach it. Repeats therefore get a map of their own.

Within that map the rule is at most one repeat per runnable. Starting it again stores the new future and cancels the one it displaces, so nothing is orphaned and a caller can change the interval simply by starting again. If the old repeat is in the middle of a run, that run finishes, and with a short delay it may overlap the first run of the new one. That follows from never interrupting, which is how removal already works here.

Stopping from inside the runnable needs care. With a delay of 0, a pool thread can begin the first run before the scheduling thread has stored the future. If that run calls removeScheduleTask, it finds nothing, and the future is stored just afterwards and repeats for ever. So I hold the map's monitor across both the scheduling and the put, and removal takes the same monitor. The early run then waits briefly, finds its future and cancels it. The runnable itself never executes under the lock.

Once a repeating future is cancelled during its own run, the pool does not queue it again, which closes the gap that the self-scheduling chain leaves open. A run that throws also ends its repeat, which is how the pool treats periodic work, and I say so in the method's comment because it is easy to miss. The dead future would otherwise sit in the map, so I apply the same pruning that scheduleTask does. The loop moves into a small helper that both methods call, and for scheduleTask it does exactly what it does now.

removeScheduleTask has to look in both places and report one result. It cancels the tracked one-shot as before, then takes the repeat out and cancels that too. The order of the final expression matters: the one-shot's outcome is already held in a local, so neither cancellation can be skipped by short-circuiting. For a runnable with only a pending 5000 ms one-shot, the answer today is true, and it stays true because the repeat lookup yields null. For one that was never scheduled it is false both before and after. As far as I know, the web view client uses this pair for its load timeout, and it gets the same answer.

The main thread needs a different mechanism, since Handler has no periodic post. I wrap the runnable in a small private object that runs it and then posts itself again after the period. Because what sits in the queue is the wrapper, removeCallbacks with the caller's runnable does not match it. That is why the wrappers are tracked by runnable, and why removeTaskOnUiThread must remove the wrapper in addition to the plain callbacks that it removes now.

After each run the wrapper posts itself again only if it is still the one stored for that runnable, and it checks this under the same monitor that removal takes. That single comparison covers three cases: the work removes itself, another thread removes it in mid-run, or it has been started again with a new period. In each case the stale wrapper finds null or another wrapper in the map and stops. A removal from another thread just as a run is about to begin may still see that one run, as is already so for any posted callback.

I use plain HashMap for both maps, since every access is under a monitor anyway and a concurrent map would suggest a safety that compound steps do not have. There is a small further benefit. HashMap accepts a null key, so the extra lookup in removeTaskOnUiThread does not itself add an exception for a caller that passes null there.

The interval has to be positive. scheduleWithFixedDelay already throws IllegalArgumentException for zero or less, and it does so before the map is touched, so an earlier repeat survives a bad call. Handler would accept zero without complaint and keep the main thread busy with back-to-back runs, so I check there explicitly and throw the same type. The time arguments come first and the runnable last, in line with the existing methods, which also keeps trailing lambdas in Kotlin convenient.

Tests should pin down the stopping rules more than the timing. A background repeat with delay 0 that removes itself in its first run must run exactly once. A removal during a run must return true and allow no further run. A one-shot scheduled on top of a live repeat must leave the repeat removable. On the main thread, advancing a controlled looper by 300, 1000 and 1000 ms after a start with delay 300 and period 1000 should give three runs, and none after removeTaskOnUiThread. A period of 0 must throw on both sides.

@@ -3,14 +3,17 @@
  * pool from ThreadPoolFactory, and delayed background work goes to a two-thread scheduled pool. UI
  * work goes to a Handler bound to the main Looper. Each of these is created lazily by a
  * synchronized ensure method on first use. Delayed background tasks are tracked in a map from
- * runnable to future so removeScheduleTask can cancel them. execute, post, postDelayed and
- * scheduleUiTask all forward to the main-thread methods.
+ * runnable to future so removeScheduleTask can cancel them. Repeating tasks, in the background or
+ * on the main thread, are tracked apart from those and stopped by the matching remove method.
+ * execute, post, postDelayed and scheduleUiTask all forward to the main-thread methods.
  */
 package com.r2.diablo.arch.library.base.taskexecutor;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,11 @@
      */
     private static final Map<Runnable, ScheduledFuture<?>> sScheduledTasks = new ConcurrentHashMap<>();
 
+    /** Repeating tasks, at most one per runnable. Each of the two maps is guarded by its own monitor. */
+    private static final Map<Runnable, ScheduledFuture<?>> sRepeatingTasks = new HashMap<>();
+
+    private static final Map<Runnable, UiRepeat> sUiRepeats = new HashMap<>();
+
     private static Handler sMainHandler;
 
     /**
@@ -55,11 +63,7 @@
 
         // Drops finished futures on each new schedule, so the map keeps only tasks that may still
         // be pending or running.
-        for (Iterator<ScheduledFuture<?>> it = sScheduledTasks.values().iterator(); it.hasNext(); ) {
-            if (it.next().isDone()) {
-                it.remove();
-            }
-        }
+        removeFinished(sScheduledTasks.values());
         // The delay time is in milliseconds.
         ScheduledFuture<?> future = sScheduledThreadPoolExecutor.schedule(runnable, time, TimeUnit.MILLISECONDS);
         sScheduledTasks.put(runnable, future);
@@ -67,6 +71,38 @@
     }
 
     /**
+     * 提交周期任务执行
+     * Starting the same runnable again replaces its earlier repeat. A run that throws ends the
+     * repeat. removeScheduleTask stops it, also from inside the runnable.
+     *
+     * @param delay     ms before the first run
+     * @param period    ms from the end of one run to the start of the next, must be positive
+     * @param runnable
+     */
+    public static ScheduledFuture<?> scheduleRepeatingTask(long delay, long period, Runnable runnable) {
+        ensureScheduledThreadPoolExecutor();
+        // The lock is held until the future is stored, so a first run that removes itself finds it.
+        synchronized (sRepeatingTasks) {
+            ScheduledFuture<?> future = sScheduledThreadPoolExecutor.scheduleWithFixedDelay(
+                    runnable, delay, period, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> previous = sRepeatingTasks.put(runnable, future);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            removeFinished(sRepeatingTasks.values());
+            return future;
+        }
+    }
+
+    private static void removeFinished(Collection<ScheduledFuture<?>> futures) {
+        for (Iterator<ScheduledFuture<?>> it = futures.iterator(); it.hasNext(); ) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 提交定时任务到主线程执行
      *
      * @param time      ms
@@ -76,6 +112,29 @@
         ensureMainHandler();
 
         sMainHandler.postDelayed(runnable, time);
+    }
+
+    /**
+     * 提交周期任务到主线程执行
+     * Same rules as scheduleRepeatingTask, but stopped by removeTaskOnUiThread or removeTask.
+     *
+     * @param delay     ms before the first run
+     * @param period    ms from the end of one run to the start of the next, must be positive
+     * @param runnable
+     */
+    public static void scheduleRepeatingTaskOnUiThread(long delay, long period, Runnable runnable) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        ensureMainHandler();
+        UiRepeat repeat = new UiRepeat(runnable, period);
+        synchronized (sUiRepeats) {
+            UiRepeat previous = sUiRepeats.put(runnable, repeat);
+            if (previous != null) {
+                sMainHandler.removeCallbacks(previous);
+            }
+            sMainHandler.postDelayed(repeat, delay);
+        }
     }
 
     public static void postIfNotUiThread(Runnable runnable) {
@@ -101,15 +160,27 @@
     public static boolean removeScheduleTask(Runnable runnable) {
         ensureScheduledThreadPoolExecutor();
         ScheduledFuture<?> future = sScheduledTasks.remove(runnable);
-        // cancel(false) does not interrupt a run already in progress. The result is false when the
-        // runnable was never tracked, was pruned or replaced, or its future already finished or
-        // was cancelled.
-        return future != null && future.cancel(false);
+        // cancel(false) does not interrupt a run already in progress. The result is true when this
+        // call cancels a delayed run or a repeat. It is false when there is no live repeat and the
+        // delayed run was never tracked, was pruned or replaced, or already finished or was
+        // cancelled.
+        boolean cancelled = future != null && future.cancel(false);
+        ScheduledFuture<?> repeat;
+        synchronized (sRepeatingTasks) {
+            repeat = sRepeatingTasks.remove(runnable);
+        }
+        return (repeat != null && repeat.cancel(false)) || cancelled;
     }
 
     public static void removeTaskOnUiThread(Runnable runnable) {
         ensureMainHandler();
         sMainHandler.removeCallbacks(runnable);
+        synchronized (sUiRepeats) {
+            UiRepeat repeat = sUiRepeats.remove(runnable);
+            if (repeat != null) {
+                sMainHandler.removeCallbacks(repeat);
+            }
+        }
     }
 
     private static synchronized void ensureMainHandler() {
@@ -167,4 +238,27 @@
         removeTaskOnUiThread(runnable);
     }
 
+    /** Runs a runnable on the main thread and posts itself again until removed or replaced. */
+    private static class UiRepeat implements Runnable {
+
+        private final Runnable mRunnable;
+        private final long mPeriod;
+
+        UiRepeat(Runnable runnable, long period) {
+            mRunnable = runnable;
+            mPeriod = period;
+        }
+
+        @Override
+        public void run() {
+            mRunnable.run();
+            synchronized (sUiRepeats) {
+                // The run may have removed or restarted the repeat.
+                if (sUiRepeats.get(mRunnable) == this) {
+                    sMainHandler.postDelayed(this, mPeriod);
+                }
+            }
+        }
+    }
+
 }
